When a resize frame is open around one widget, long-pressing a different resizable widget does nothing. The user has to dismiss the first frame before resizing another widget. The long press should move the frame straight onto the newly pressed widget.

In the long-press step (kind 1), the code first checks `resizing`, which is `homeScreenView.isResizing()`. While it is true, the whole branch only checks whether `resizeFrame.getItem() == item`. If it matches and the item view exists, the code shows the menu. If not, the branch falls through and nothing happens. The `else if` that builds a new `ResizeFrame` only runs when nothing is being resized. So with a frame around widget A, a long press on a resizable widget B gives no frame, no menu and no haptic. The gap comes from nesting the same-item test inside `resizing` instead of making it part of the branch condition.

I fold the same-item test into the first condition as `sameItem = resizing && resizeFrame.getItem() == item`. A long press on the framed item still only shows its menu. Any other pressed item now reaches the existing frame-opening branch. That branch already begins with `homeScreenView.dismissResizeFrame()`. When no frame is open it probably does nothing, and when another item's frame is open it closes that frame. So the frame moves without any new dismissal code. I prefer this to adding a separate "switch frame" path inside the `resizing` branch, because that would repeat the whole frame setup: the listeners, `resizeActive`, haptics and the disallow-intercept call.

Edge cases: `resizeFrame` is only read when `resizing` is true, as it was before, so there is no new null risk. If the other pressed item is not resizable, or has no view in `itemViews.views`, neither branch runs. The old frame stays open and nothing happens, which is unchanged. The new frame's `onDismiss` is still a fresh kind-4 runnable. The class header comment needs a clause for the new behaviour. A test should pin three cases. First, a long press on B while A is framed leaves `resizeFrame.getItem() == B` and `resizeActive` true. Second, a long press on A while A is framed still leaves A's frame in place. Third, a long press on a non-resizable C leaves A's frame untouched.

For example, with a frame around A and a long press on resizable B, today `resizing` is true and `getItem()` returns A, so the step returns with no effect. Afterwards `sameItem` is false, A's frame is dismissed, and a frame opens around B with its menu and haptic feedback. With a long press on A itself, `sameItem` is true both now and afterwards, and only the menu shows.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of six deferred home-screen actions picked by kind. Kinds 0, 3 and the default
  * reload; the default passes a kind-5 HomeScreenCallback. Kind 2 starts a drag, kind 4 dismisses
- * the resize frame, and kind 1 is the long-press step that opens a resize frame around a widget.
+ * the resize frame, and kind 1 is the long-press step that opens a resize frame around a widget,
+ * moving an already open frame over when a different resizable widget is pressed.
  * Kind 1 creates a second instance of kind 4 to serve as the new frame's dismiss action.
  */
 package unnamed;
@@ -39,15 +40,18 @@
                     HomeItemViews itemViews = homeScreenView.itemViews;
                     // With a frame already open for this same item, a further long press only
                     // shows its menu. Haptic feedback plays only when show reports true.
-                    if (resizing) {
+                    boolean sameItem = resizing && homeScreenView.resizeFrame.getItem() == item;
+                    if (sameItem) {
                         View itemView = itemViews.getView(item);
-                        if (homeScreenView.resizeFrame.getItem() == item && itemView != null) {
+                        if (itemView != null) {
                             WidgetMenuController menu = homeScreenView.menuController;
                             if (menu != null && menu.show(item, itemView)) {
                                 homeScreenView.performHapticFeedback(0);
                             }
                         }
                     } else if (PrefsUtil.isResizable(item.widgetType) && itemViews.views.containsKey(item)) {
+                        // A frame open around another item is closed first, so a long press on a
+                        // different resizable widget moves the frame over to it.
                         homeScreenView.dismissResizeFrame();
                         View itemView2 = itemViews.getView(item);
                         if (itemView2 != null) {
